Spinner rows can act on the wrong category after scrolling. All spinner rows share one view type, so a recycled spinner row keeps whatever it was given at its last position. The spinner at position 0 never gets a selection listener of its own. If it reuses a row that was bound at position 1, choosing an entry in it silently changes the stored top-level category and fires the category callback. A spinner row below the third position is never bound at all, so it shows another row's entries and listener. Every spinner should behave according to its current position only.

Any ListSpinner item gets VIEW_TYPE_SPINNER from getItemViewType, whatever its position. All spinner rows therefore share one pool of recycled holders. onBindViewHolder calls setupSpinner only when position is below 3. setupSpinner builds a fresh SilkSpinnerAdapter and sets it on the widget. It installs an OnItemSelectedListener only for positions 1 and 2. The comment says position 0 gets its items but no selection listener, and that a spinner further down "would stay empty". Neither holds once holders are reused.

The listener closes over the final position it was bound with. Take a holder first bound at position 1 and later rebound at position 0. It gets position 0's items, but setupSpinner never touches its listener, so the position-1 listener stays attached. Say the stored top level is 2 and the user picks entry 4 in the first spinner. That listener calls setLastSelectedTopLevel with 4, sees 4 differ from 2, resets the sub-level to 0, and calls onCategorySelected(4, true). The fragment then reacts as though the category spinner changed, and the user's real category choice is overwritten. After the fix, the same pick stores nothing and raises no callback, which matches what the comment already promises for position 0.

The case at position 3 or later is worse. onBindViewHolder skips setupSpinner entirely there, so a recycled holder keeps the previous row's adapter, its current selection and its listener. The row shows entries that do not belong to it. Picking one writes to the top or sub level, depending on where the holder was last bound. A freshly inflated holder would indeed stay empty, but a recycled one does not.

The root cause is that binding adds state to the widget but never removes the state it does not want. The fix is to make binding complete for every spinner row. setupSpinner first detaches any listener with setOnItemSelectedListener(null) and only then installs the new adapter. Positions 1 and 2 immediately get their own listener back. Position 0 is left with none, as intended. Rows at position 3 and below go through a small clearing helper. It detaches the listener and sets a null adapter, so the row really is empty, as the existing comment claims.

I considered putting an else branch after the position 1 or 2 block to null the listener only for position 0. Clearing at the top is better for two reasons. It covers every path through setupSpinner with one line. It also means the outgoing listener, which belongs to another position, is gone before setAdapter swaps the items. A selection event raised while the new items go in cannot reach it.

For the rows below position 3, I also considered giving them their items too, by calling setupSpinner for them. That would change visible behaviour: today such a spinner is meant to have no adapter, and the comment says so. Clearing keeps that intent and removes only the stale carry-over. Setting a null adapter on a Spinner is the framework's ordinary way of emptying it, so no placeholder adapter is needed.

The restore step at the end of setupSpinner is unaffected. It still runs after the listener for position 1 or 2 is in place. It still selects the stored index when the widget shows entry 0 after the fresh adapter. Because the selected index equals the stored one, the listener still sees no change and does not call back. The onItemSelected logic itself is not touched. The reset of the sub-level on a top-level change, the comparison of old and new values, and the arguments passed to onCategorySelected all stay as they are. The only callbacks that disappear are the ones raised by listeners attached to the wrong row.

Nothing outside this class needs to change. AllCouponsFragment creates the adapter with an anonymous OnCategorySelectedListener. It will simply stop receiving spurious calls, and the constructor and the interface keep their signatures. The LocationBox branch and the superclass binding are left alone, because the superclass call still runs for every row after the spinner handling.

Two comments need mending, because the new behaviour makes them more precise. The one in onBindViewHolder should say that lower spinners are cleared because of recycling. The one above the listener block should note that position 0 keeps the listener cleared rather than merely not getting one.

A test should bind one spinner holder at position 1 and then rebind it at position 0. It should check that the widget has no selection listener, and that selecting an entry leaves getLastSelectedTopLevel and getLastSelectedSubLevel unchanged with no callback. A second case binds a holder at position 2 and rebinds it at position 3. It should check that the spinner's adapter is null and that no listener remains. A third case confirms that a holder moved from position 2 to position 1 reports topLevel as true afterwards.

@@ -67,10 +67,13 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         Object item = getItem(position);
         if (item instanceof ListSpinner) {
-            // Only spinners in the first three positions get an adapter; one further down would
-            // stay empty.
+            // Only spinners in the first three positions get an adapter. A spinner further down
+            // is cleared, because a recycled holder would otherwise keep the items and the
+            // selection listener of the position it was last bound to.
             if (position < 3) {
                 setupSpinner(position, (ListSpinner) item, holder.spinner);
+            } else {
+                clearSpinner(holder.spinner);
             }
         } else if (item instanceof LocationBox) {
             // A null or empty text leaves the layout's existing title in place.
@@ -83,10 +86,14 @@
     }
 
     private void setupSpinner(final int position, ListSpinner spinner, Spinner uiSpinner) {
+        // Detach whatever listener a recycled holder still carries before the new items go in,
+        // so a listener bound to another position cannot react to this spinner.
+        uiSpinner.setOnItemSelectedListener(null);
         SilkSpinnerAdapter adapter= new SilkSpinnerAdapter(getContext());
         adapter.addAll(spinner.getItems());
         uiSpinner.setAdapter(adapter);
-        // The spinner at position 0 gets its items but no selection listener.
+        // The spinner at position 0 gets its items but no selection listener; the listener
+        // cleared above stays cleared for it.
         if (position == 1 || position == 2) {
             uiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -136,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Empties a spinner that gets no items at its position, dropping the adapter and the
+     * selection listener a recycled holder may still carry from an earlier position.
+     */
+    private void clearSpinner(Spinner uiSpinner) {
+        uiSpinner.setOnItemSelectedListener(null);
+        uiSpinner.setAdapter(null);
+    }
 }
